The income detail screen takes its record id, merchant uid and merchant name from static fields that every open copy of the screen shares. If a second detail screen is opened while the first is still in the back stack, the first one's data is silently replaced. When the user returns to it, it refreshes with the other record's totals and withdrawal history but still shows its own merchant name. Its withdraw button then acts on the wrong record. Each open screen should keep the record it was opened for, including across recreation. Launching the class without arguments, as tests do, should keep working.

Today `start` writes `recordId`, `businessUid` and `businessName` into private static fields and then launches the class with no extras at all. Nothing ties those values to a particular activity instance. `loadData` reads `businessName` once, when it fills `tv_business_name`. The click listener on `tv_tx` and `getAccount` read `recordId` and `businessUid` later, at click time and on every `onResume`. The existing comment already admits the flaw: a later `start` call overwrites the values for any instance that is still open.

Here is a concrete case. The user opens the detail for record 5 of merchant 9 named "A", so `start(5, 9, "A")` runs. If the app then reaches `start(7, 11, "B")` while the first screen stays in the back stack, the statics become 7, 11 and "B". When the user presses back, the first screen's `onResume` calls `getAccount`, which asks `userAccountDetail(7)` and `userWithdrawDetail(userId, 11)`. The header still reads "A", because it was set in `loadData`, but the totals, the history and the button state belong to record 7. Tapping withdraw then calls `TXWalletActivity.start(7, 11)`, which is money movement against a record the screen does not claim to show. Because of the refresh on resume, the wrong data arrives at exactly the moment the user comes back.

The cause is that the values live in class state and not in instance state. The fix is to give each instance its own copy, resolved once when the instance is created. I will turn the three names `recordId`, `businessUid` and `businessName` into instance fields. Then `loadData`, the click listener, `getAccount` and `onSaveInstanceState` pick up the per-instance values without changes to their own bodies. The class-level values get new private names: `pendingRecordId`, `pendingBusinessUid` and `pendingBusinessName`. They are private, so no other file can depend on the old names.

A fresh instance needs to learn its values from somewhere that belongs to it. The normal Android answer is the launching intent's extras. `start` will build a `Bundle` with the same three keys already used for saved state, and it will launch through the utilcode `ActivityUtils.startActivity(extras, UserWithdrawDetailActivity.class)` overload. That keeps the launch inside the same helper library the file already uses, instead of hand-building an `Intent` with a context. Reusing `KEY_RECORD_ID`, `KEY_BUSINESS_UID` and `KEY_BUSINESS_NAME` means both bundles go through a single reading routine. The saved-state keys stay exactly as they are, so an instance saved before this change still restores.

I considered dropping the statics entirely, but one real path launches the class with no extras. The test suite opens the screen through a generic helper that takes only the class, and it probably relies on values left behind by an earlier `start` call. The wallet screen's call `start(userRecord.getId(), userRecord.getBusinessUid(), userRecord.getBusinessName())` keeps the same signature. The test path must keep getting the same ids it gets today. So `start` still writes the pending statics, and `onCreate` falls back to them only when neither the saved state nor the intent carries the ids. For a screen opened through `start`, that fallback never applies. Only a launch that skips `start` reads the latest `start` values, and it reads them once, at creation.

The resolution order in `onCreate` is saved state first, then the intent extras, then the pending statics. Saved state has to win: after process death the statics are back to 0 and null, and the instance's own saved copy is the truth. The intent extras also survive process death, so in practice both would agree. I will put the copying into a small private `readArgs(Bundle)`. It returns false and touches nothing when the bundle is null or lacks `KEY_RECORD_ID`. That makes `onCreate` a single condition: if neither bundle yields the ids, copy the pending values. Checking `containsKey` on the record id matters because a saved-state bundle always exists on recreation and holds many framework entries, and `getLong` on a missing key would quietly give 0.

All of this still runs before `super.onCreate`, as it does now. The base class probably calls `loadData` during its own creation, and `loadData` reads `businessName` for the header, so the instance fields must be filled first. Reading `getIntent()` before `super.onCreate` is safe, because the intent is attached before `onCreate` is called.

One behavioural detail changes on recreation. The old `onCreate` copied the saved values back into the statics, so recreating an old screen could overwrite the values a newer screen depended on. Now recreation writes only the instance fields and leaves the pending statics alone, which is the point of the change.

Under the new lines, the example above goes differently. The first screen is created with extras 5, 9 and "A" and keeps them in its own fields. The second `start(7, 11, "B")` changes only the pending statics and the second instance. When the user returns to the first screen, `getAccount` asks for record 5 and merchant 9, the header still says "A", and withdraw calls `TXWalletActivity.start(5, 9)`.

Take a launch with no extras after `start(5, 9, "A")` has run. `readArgs(null)` returns false. The intent's extras are null or lack `KEY_RECORD_ID`, so `readArgs` returns false again. The instance takes 5, 9 and "A" from the pending statics, which are the same values the old code would have used. If no `start` has run at all, it gets 0, 0 and null, as before, and `DataUtils.getSafeString` still guards the null name in the header.

`onSaveInstanceState` keeps its body unchanged but now stores the instance's own values, which is what recreation needs. Several comments would become false and have to change: the file header that says values travel through static fields instead of extras, the comment on the statics that calls them shared by every instance, the key comment that says the keys are used only for saved state, the `start` comment about overwriting open instances, the `onCreate` comment, and the `tv_tx` comment about "stored" ids.

A test should pin down three things. First, two detail screens opened through `start` with different records keep their own `recordId` and `businessUid` after the second launch, and the first screen's resume refresh requests its own record. Second, a screen recreated from saved state restores its own values even after the pending statics have changed to something else. Third, a screen launched directly by class, without extras, still picks up the values of the latest `start` call, so the existing withdrawal test keeps its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Detail screen for one income record. It shows the record's totals and the merchant's withdrawal
  * history, and enables a withdraw button while money remains. `start` passes the record id,
- * merchant uid and name through static fields instead of intent extras. These are saved to the
- * instance bundle and restored before `super.onCreate`, so they survive recreation. Both requests
- * rerun on every resume.
+ * merchant uid and name as intent extras, and each instance keeps its own copy in instance fields.
+ * These are saved to the instance bundle and restored before `super.onCreate`, so they survive
+ * recreation. A launch without extras falls back to the values of the latest `start` call. Both
+ * requests rerun on every resume.
  */
 package com.jalsalor.niushi.ui.user.wallet;
 
@@ -30,19 +31,26 @@
 public class UserWithdrawDetailActivity extends AppBaseActivity {
 
     /**
-     * These static fields hold the values from the latest start() call, or from the saved state
-     * when the screen is recreated, and are shared by every instance of this screen.
+     * These static fields hold the values from the latest start() call. They are read only by a
+     * launch that carries no extras, so a later start() call no longer changes an open screen.
      */
-    private static long recordId;
-    private static long businessUid;
-    private static String businessName;
+    private static long pendingRecordId;
+    private static long pendingBusinessUid;
+    private static String pendingBusinessName;
 
     /**
-     * Bundle keys used only by `onSaveInstanceState` and `onCreate`.
+     * Bundle keys shared by the launch extras and the saved instance state.
      */
     private static final String KEY_RECORD_ID = "recordId";
     private static final String KEY_BUSINESS_UID = "businessUid";
     private static final String KEY_BUSINESS_NAME = "businessName";
+
+    /**
+     * The record and merchant this instance shows, resolved once in `onCreate`.
+     */
+    private long recordId;
+    private long businessUid;
+    private String businessName;
 
     private TextView tv_total_income;
     private TextView tv_business_name;
@@ -55,28 +63,47 @@
     private WithdrawDetail2Adapter withdrawDetail2Adapter;
 
     /**
-     * The statics must be set before the activity starts, because `loadData` and `getAccount` read
-     * them instead of intent extras. A later call overwrites them for any instance still open.
+     * Passes the ids as extras, so every opened screen keeps the record it was opened for. The
+     * statics are still set for launches that start this class without extras.
      */
     public static void start(long id,long merchantId, String merchantName) {
-        recordId = id;
-        businessUid = merchantId;
-        businessName = merchantName;
-        ActivityUtils.startActivity(UserWithdrawDetailActivity.class);
+        pendingRecordId = id;
+        pendingBusinessUid = merchantId;
+        pendingBusinessName = merchantName;
+        Bundle extras = new Bundle();
+        extras.putLong(KEY_RECORD_ID, id);
+        extras.putLong(KEY_BUSINESS_UID, merchantId);
+        extras.putString(KEY_BUSINESS_NAME, merchantName);
+        ActivityUtils.startActivity(extras, UserWithdrawDetailActivity.class);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // After process death the statics reset to 0 and null, so the saved bundle is the only
-        // source of the values on recreation.
-        if (savedInstanceState != null) {
-            recordId = savedInstanceState.getLong(KEY_RECORD_ID);
-            businessUid = savedInstanceState.getLong(KEY_BUSINESS_UID);
-            businessName = savedInstanceState.getString(KEY_BUSINESS_NAME);
+        // Saved state comes first, because after process death the statics reset to 0 and null.
+        // A fresh launch then reads the extras from start(), and a launch without them falls back
+        // to the values of the latest start() call.
+        if (!readArgs(savedInstanceState) && !readArgs(getIntent().getExtras())) {
+            recordId = pendingRecordId;
+            businessUid = pendingBusinessUid;
+            businessName = pendingBusinessName;
         }
         // Restoring before `super.onCreate` ensures any setup the base class runs during creation
         // already sees the restored ids.
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Copies the ids from a bundle written by start() or `onSaveInstanceState`. Returns false, and
+     * changes nothing, when the bundle is null or lacks the record id.
+     */
+    private boolean readArgs(Bundle args) {
+        if (args == null || !args.containsKey(KEY_RECORD_ID)) {
+            return false;
+        }
+        recordId = args.getLong(KEY_RECORD_ID);
+        businessUid = args.getLong(KEY_BUSINESS_UID);
+        businessName = args.getString(KEY_BUSINESS_NAME);
+        return true;
     }
 
     @Override
@@ -102,7 +129,7 @@
 
         rv_list = findViewById(R.id.rv_list);
 
-        // Opens the withdrawal screen directly with the stored record id and merchant uid. No
+        // Opens the withdrawal screen directly with this instance's record id and merchant uid. No
         // bank-card check is made here.
         tv_tx.setOnClickListener(view -> TXWalletActivity.start(recordId, businessUid));
 
